The Forge payload table is built by blindly putting every serverbound kind, every clientbound kind and the part fragment kind under their ids, so two kinds sharing an id silently replace each other. One direction then encodes or decodes with the other's codec, and nothing says why. Sending a payload whose type was never put into the table fails with a bare null dereference after its id is already in the buffer. I want id clashes with differing codecs to stop mod construction with a message naming both declarations. I also want an undeclared payload to fail on send with an error naming its class and id.

Right now the constructor fills KINDS with three plain puts. It puts each kind from FarPayloads.toServer, then each kind from FarPayloads.toClient, then one kind made for FarParts.Part. The comment on the field says outright that a later put with the same id replaces the earlier kind. Nothing checks whether that replacement is harmless. If a serverbound kind and a clientbound kind happen to share an id but carry different codecs, the table ends up holding only the clientbound one, because it is put second. The same holds for a payload that reuses the part id: the part entry is put last and wins.

Such a clash does no harm at startup. It shows up later on the wire. The single channel message carries every payload as its id followed by its codec body. Both the encoder and the decoder look the codec up in KINDS by that id. So with a clash, the sending side pushes a serverbound message through the clientbound codec, and the unchecked cast to StreamCodec of CustomPacketPayload hides the mismatch until the codec meets a record it does not expect. The receiving side decodes the bytes with whichever codec won. That gives either an exception deep inside the network stack or a wrongly typed payload routed to FarPayloads.toServer or toClient. Neither points back to the real cause, which is two declarations under one id.

The encoder has a second weakness. It writes the identifier first and only then calls KINDS.get on the same id and dereferences the result. For a payload type that was never put into the table, the result is null. The failure is a NullPointerException with no id and no class in it, raised after the id is already in the buffer. The comment admits the assumption ("the message's type must already be in KINDS") but nothing enforces it. Callers in the Forge platform wrap arbitrary payloads in Wrapped and hand them to CHANNEL.send or sendToServer. That is probably the path where an undeclared payload turns up, and the caller deserves a clear error.

My plan is to route every table entry through one private helper that takes the kind and a short text naming where it was declared. It checks the id against what is already in the table. If the id is new, it stores the kind and remembers the origin in a second map, ORIGINS, keyed the same way. If the id is already there, it compares the codecs. When they are equal, the id is accepted and the first entry stays. When they differ, it throws an IllegalStateException that names the id and both origins.

Allowing the same codec twice matters. A payload might be declared in both directions with the same codec, and that is legitimate today. Rejecting every duplicate would break such a setup for no gain, since either entry would encode and decode identically.

Keeping the first entry instead of the last, for equal codecs, changes nothing observable in this class. The table is only ever used through codec() here, and the codec is the same by construction. The other fields of the kind, such as the boolean the part entry passes as false, are not read anywhere in these lines.

The constructor's three puts become three calls to this helper, with origins "FarPayloads.toServer", "FarPayloads.toClient" and "FarParts.Part". The part entry goes through the same check, so a FarPayloads kind that reuses the part id is reported instead of silently shadowed. Throwing from the constructor means Forge fails to load the mod. That is the right moment: the conflict is a declaration error, and finding it before any connection exists is far better than finding it in the middle of a stream.

For the encoder, I replace the inline lambda with a private static method, write, passed as FarViewForge::write, mirroring how the decoder is already passed as FarViewForge::read. The method looks the kind up once and stores it in a local. If the lookup misses, it throws an IllegalStateException naming the payload's class and id before anything is written. If it hits, it writes the id and encodes with that kind's codec, using the same unchecked cast as today. The successful path therefore writes exactly the same bytes as before: identifier, then codec body. The wire format, message index 0, and the channel version "1" stay untouched, so peers running the current code interoperate unchanged.

A concrete case for the conflict check: suppose toServer holds a kind with id sprezfarview:request and codec A, and toClient holds a kind with the same id and codec B. Today KINDS ends with codec B under that id, construction succeeds, and a client sending the request encodes it with B. With the helper, the second call finds codec A already stored, sees B is not equal, and throws. The message reads "Payload id sprezfarview:request is declared with different codecs by FarPayloads.toServer and FarPayloads.toClient". If both lists instead held the very same kind object, the second call sees equal codecs and returns quietly, and the table holds one entry as it does today.

A concrete case for the encoder: a payload record whose type id is sprezfarview:extra, never listed anywhere, is wrapped and sent. Today the identifier sprezfarview:extra goes into the buffer, then KINDS.get returns null and .codec() throws a NullPointerException. With write, the lookup happens first. The thrown IllegalStateException carries the class name and sprezfarview:extra, and the buffer is untouched. The encode most likely runs on the sending thread when the packet is built, so the error probably surfaces at the platform's send call, where it can be traced.

The decoder, read, stays as it is. An unknown id arriving from a peer is still skipped and dropped, which remains the right answer for a remote that has newer kinds. The new checks only concern this side's own declarations. The consumer and its routing by reception side are also unaffected.

The comments need updating alongside. The field comment on KINDS currently promises replacement by later puts, which will no longer be true; it should say entries go through the helper and that differing codecs under one id are refused. The new ORIGINS map gets its own short comment. The encoder's note that the type "must already be in KINDS" moves into write, where it is now enforced. The header comment at the top of the source gets a sentence about both behaviours, so its summary of how the table is built stays accurate.

Both maps are still written only during construction and only read afterwards, as KINDS is today. They stay plain HashMaps, and the threading picture does not change. ORIGINS is read only inside the helper to build the conflict message, so it adds nothing on the network path.

A test should pin down four things. Constructing the table from two kinds with the same id and different codecs throws, and the message names both origins. Two declarations of the same kind under one id are accepted and leave a single entry. A payload reusing the part id is rejected against "FarParts.Part". Encoding a wrapped payload whose id is absent throws an IllegalStateException and leaves the buffer's writer index where it started. Alongside that, a round trip of a registered payload through write and read should produce the same bytes and the same decoded value as the current encoder lambda.

@@ -1,7 +1,9 @@
 /*
  * Sets the mod up on Forge by installing the Forge platform, building a table from payload type id
- * to payload kind, and registering one channel message that carries any payload written as its id
- * followed by its codec body. Incoming messages are routed by reception side: on the server to
+ * to payload kind that refuses two different codecs under one id, and registering one channel
+ * message that carries any payload written as its id followed by its codec body; sending a payload
+ * whose id is not in the table fails with an error naming it. Incoming messages are routed by
+ * reception side: on the server to
  * FarPayloads.toServer with the sending player, and on the client to FarParts.received for parts
  * or to FarPayloads.toClient otherwise. Forge server events are forwarded to FarEvents hooks.
  * FarViewMod.init then runs, and on a client distribution the client wiring follows.
@@ -57,26 +59,30 @@
     record Wrapped(CustomPacketPayload message) {}
 
     /**
-     * Written only in the constructor; a later put with the same id replaces the earlier kind.
+     * Written only in the constructor, through register; an id may be declared more than once only
+     * when every declaration brings the same codec, and then the first entry stays.
      */
     private static final Map<Identifier, FarPayloads.Kind<?>> KINDS = new HashMap<>();
+
+    /**
+     * Where each id in KINDS was first declared, so that a conflict can name both declarations.
+     */
+    private static final Map<Identifier, String> ORIGINS = new HashMap<>();
 
     public FarViewForge() {
         // The platform is installed before anything below runs.
         FarPlatform.set(new ForgeFarPlatform());
 
-        for (FarPayloads.Kind<?> k : FarPayloads.toServer()) KINDS.put(k.type().id(), k);
-        for (FarPayloads.Kind<?> k : FarPayloads.toClient()) KINDS.put(k.type().id(), k);
-        // Part fragments get their own entry so that they can be decoded like any other payload.
-        KINDS.put(FarParts.Part.TYPE.id(), new FarPayloads.Kind<>(FarParts.Part.TYPE, FarParts.Part.CODEC, false));
+        // A payload listed in both directions is expected to bring the same codec each time; any
+        // other clash of ids stops construction here rather than surfacing later on the wire.
+        for (FarPayloads.Kind<?> k : FarPayloads.toServer()) register(k, "FarPayloads.toServer");
+        for (FarPayloads.Kind<?> k : FarPayloads.toClient()) register(k, "FarPayloads.toClient");
+        // Part fragments get their own entry so that they can be decoded like any other payload;
+        // going through the same check means a payload that reuses the part id is reported too.
+        register(new FarPayloads.Kind<>(FarParts.Part.TYPE, FarParts.Part.CODEC, false), "FarParts.Part");
 
         CHANNEL.messageBuilder(Wrapped.class, 0)
-                .encoder((w, buf) -> {
-                    // The id is written first so that read can look up the codec; the message's
-                    // type must already be in KINDS.
-                    buf.writeIdentifier(w.message().type().id());
-                    ((StreamCodec<FriendlyByteBuf, CustomPacketPayload>) KINDS.get(w.message().type().id()).codec()).encode(buf, w.message());
-                })
+                .encoder(FarViewForge::write)
                 .decoder(FarViewForge::read)
                 .consumerMainThread((w, context) -> {
                     // read returns null for an unknown id, and such messages are dropped here.
@@ -125,6 +131,38 @@
         }
     }
 
+    /**
+     * Adds a kind to KINDS. An id seen before is accepted only when it brings an equal codec, in
+     * which case the first entry stays; a different codec under the same id is a conflict.
+     */
+    private static void register(FarPayloads.Kind<?> kind, String origin) {
+        Identifier id = kind.type().id();
+        FarPayloads.Kind<?> previous = KINDS.get(id);
+        if (previous == null) {
+            KINDS.put(id, kind);
+            ORIGINS.put(id, origin);
+        } else if (!previous.codec().equals(kind.codec())) {
+            // Whichever kind stayed, one side would encode or decode the other's bytes with the
+            // wrong codec.
+            throw new IllegalStateException("Payload id " + id + " is declared with different codecs by "
+                    + ORIGINS.get(id) + " and " + origin);
+        }
+    }
+
+    private static void write(Wrapped w, FriendlyByteBuf buf) {
+        Identifier id = w.message().type().id();
+        FarPayloads.Kind<?> k = KINDS.get(id);
+        if (k == null) {
+            // Checked before the id is written, so nothing half-formed reaches the buffer and the
+            // error names the payload instead of failing on a missing table entry.
+            throw new IllegalStateException("Payload " + w.message().getClass().getName() + " with id " + id
+                    + " was never registered with the channel");
+        }
+        // The id is written first so that read can look up the codec.
+        buf.writeIdentifier(id);
+        ((StreamCodec<FriendlyByteBuf, CustomPacketPayload>) k.codec()).encode(buf, w.message());
+    }
+
     private static Wrapped read(FriendlyByteBuf buf) {
         FarPayloads.Kind<?> k = KINDS.get(buf.readIdentifier());
         if (k == null) {
